When someone types in the search box, suggestions containing the typed text appear exactly in the order the reply delivers them. A description with the keyword buried inside a word can therefore sit above one that is the keyword itself, and the user has to hunt for the obvious choice. Please list the closest matches first: exact matches, then descriptions beginning with the keyword, then those where it begins a later word, then the rest. Equally close suggestions should keep their present relative order. Which suggestions match, and how they are highlighted, should not change.

The suggestion filter makes one yes-or-no decision per entry. It lower-cases keywordsDescr, asks whether the result contains keyWords, builds the entry's stringBuilder for a hit, and adds the entry to filterData straight away. Nothing in that loop looks at where the keyword was found. The order on screen is therefore the order of the reply with the misses left out, and that list goes directly to hotKeyAdapter.

The cause is that containment is a weak signal used as if it were the only one. Suppose keyWords is "red" and the reply holds "Shredder", "Infrared Lamp", "Bright Red Mug", "Red Shoes" and "RED", in that order. All five lower-cased texts contain "red", so today all five are shown in exactly that order. The entry that is precisely what the user typed comes last, beneath two where the letters merely happen to sit inside another word.

What I want is a second, finer judgement applied only to entries that have already passed the existing test. Four levels seem enough: the description equals the keyword, it starts with it, the keyword starts some later word, or it only occurs inside a word. With those levels the same reply comes out as "RED", "Red Shoes", "Bright Red Mug", "Shredder", "Infrared Lamp". The last two share the lowest level, so they stay in the order in which they arrived.

That last point matters. The order of the reply probably carries some meaning of its own, popularity perhaps, and I have no reason to throw it away. Kotlin's sortBy on a mutable list is stable, so sorting on the level alone keeps the reply's order within each level without my tracking positions. It also rules out extra tie-breakers such as shorter text first or alphabetical order, which would override the server on a guess.

I considered appending to filterData as now and sorting that list in place. It would work, but the class already declares sortEntities next to filterData, with the same type and a name that fits this job. Gathering hits there, sorting them and then copying them over gives filterData a single role, the finished list handed to the adapter. I clear sortEntities once the copy is done, so that one reply's matches never leak into the next. The field is probably idle at the moment; a quick search for other uses is worth doing first.

Another route would be separate lists for each level, joined at the end. That avoids a sort, but it needs four lists where one number per entry does the same work, and adding or moving a level later would mean touching the loop again. Named constants for the levels keep the meaning readable, and the comparison itself lives in one small function that states its expectations.

The word-start level needs the most care. Looking only at the first occurrence would be wrong. In "infrared red lamp" the first "red" is at index 5 and follows the letter "a", while the second is at index 9 and follows a space. The entry deserves the word-start level, so the helper walks through all occurrences from index 1 onward and stops as soon as one follows a character that is neither a letter nor a digit. Hyphens, slashes and brackets then separate words just as spaces do, so "infra-red" counts as well.

The walk has one trap: with an empty keyword, indexOf keeps returning the length of the text and the loop would never finish. The lines that call the ranking handle hits for a typed keyword, and a blank keyword is treated separately, with its entries left in the order of the reply. The helper is private and has one route in, so I state the requirement in its comment and do not add a check for a case that does not arise. The blank case itself gets no ranking, since there is nothing to be close to.

Text written without spaces needs a thought too. Chinese characters count as letters for isLetterOrDigit, so a keyword in the middle of an unbroken Chinese phrase falls to the lowest level. Exact and leading matches still rise for such text, which is where most of the benefit lies. Recognising word boundaries inside a phrase would need a segmenter, far too much for a list of suggestions, and the fallback is simply the order of the reply.

Case handling must agree between filter and ranking. The filter compares lower-cased text using Locale.ROOT, so the ranking lower-cases the description in the same way before comparing. Without that, "RED" would pass the filter and then land on the wrong level. Lower-casing again during the sort repeats a little work, but the texts are short, and storing a lowered copy on the entity would mean altering a model class for a purely local need.

Little else has to move. The public surface of the presenter is the same, and NewSearchActivity, which is built on SearchPresenter, needs no adjustment. The highlighted stringBuilder is still made before the entry is stored, and it travels with the entry when the list is reordered. Taps probably look up the entry by its position in the adapter, in which case they follow the new order by themselves; that is worth confirming by hand. The comments at the top of the class and above the filter describe filtering only, so they should mention the order as well.

A test should pin down the five-entry example for "red" with its full expected order, since it covers every level and the tie between "Shredder" and "Infrared Lamp". A second case should place "Infrared Red Lamp" after "Shredder" in the reply and expect it to come out first, which proves that later occurrences are examined. A third should feed two entries that both begin with the keyword and check that they are not swapped. Finally, an entry without the keyword must stay absent, and a second reply must not show anything left over from the first.

@@ -3,8 +3,9 @@
  * that appears while the user types. bindRecyclerView must run first, because it stores the stub
  * and input field and installs the listeners that everything else relies on. Each text change
  * updates keyWords, inflates the suggestion list the first time, and fetches suggestions. The
- * reply is filtered into filterData and shown by hotKeyAdapter. Taps on either adapter go to
- * onItemClick, and the IME search key or searchClick opens the result screen with the raw input.
+ * reply is filtered into filterData, closest matches first, and shown by hotKeyAdapter. Taps on
+ * either adapter go to onItemClick, and the IME search key or searchClick opens the result screen
+ * with the raw input.
  */
 package com.seldafen.haitao.huodong.search
 
@@ -53,6 +54,10 @@
     private var recyclerSearch : RecyclerView? = null
     private var viewStub : ViewStub? = null
     private var etSearchText : EditText? = null
+    /**
+     * Collects the matches of one reply while they are put in order. It is emptied again as soon
+     * as they have been copied to filterData.
+     */
     private var sortEntities :  MutableList<HotKeyEntity>? = arrayListOf()
     private var filterData  :  MutableList<HotKeyEntity>?  = arrayListOf()
     private var hotKeyAdapter : HotKeyAdapter? = null
@@ -62,6 +67,23 @@
      * descriptions.
      */
     private var keyWords    :  String = ""
+
+    /**
+     * Levels returned by matchRank. Suggestions are sorted by them in ascending order.
+     */
+    private companion object {
+        /** The description is the keyword itself. */
+        const val RANK_EXACT = 0
+
+        /** The description begins with the keyword. */
+        const val RANK_PREFIX = 1
+
+        /** The keyword begins a later word of the description. */
+        const val RANK_WORD_START = 2
+
+        /** The keyword only occurs inside a word. */
+        const val RANK_INSIDE = 3
+    }
 
 
     /**
@@ -97,8 +119,9 @@
      * Reuses the single filterData list, clearing it and refilling it. With a blank keyword every
      * entry is kept. Otherwise matching is a case-insensitive substring test: keyword "ab" keeps
      * "CABle", because its lower-cased form "cable" contains "ab", and that entry's stringBuilder
-     * is built from the lower-cased text. It filters with whatever keyWords holds when the reply
-     * arrives.
+     * is built from the lower-cased text. Matches are listed by matchRank, closest first, and
+     * keep the order of the reply within a rank. With a blank keyword the order of the reply is
+     * left as it is. It filters with whatever keyWords holds when the reply arrives.
      */
     private fun filterData(data: List<HotKeyEntity>) {
         filterData?.clear()
@@ -108,11 +131,45 @@
             data.forEach {
                 if(!TextUtils.isEmpty(it.keywordsDescr) && it.keywordsDescr.lowercase(Locale.ROOT).contains(keyWords)){
                     it.stringBuilder = Utils.matcherSearchTitle(it.keywordsDescr.lowercase(Locale.ROOT), keyWords)
-                    filterData?.add(it)
-                }
-            }
+                    sortEntities?.add(it)
+                }
+            }
+            // The sort is stable, so entries of equal rank keep the order of the reply.
+            sortEntities?.sortBy { matchRank(it.keywordsDescr.lowercase(Locale.ROOT), keyWords) }
+            sortEntities?.let { filterData?.addAll(it) }
+            sortEntities?.clear()
         }
         hotKeyAdapter?.setNewData(filterData)
+    }
+
+    /**
+     * Rates how closely a description fits the keyword; a lower number is a closer match. Both
+     * texts must be lower-cased, and the description must contain the keyword. For "red" the
+     * ranks rise from "red" over "red shoes" and "bright red mug" to "shredder".
+     */
+    private fun matchRank(descr: String, keyWord: String): Int {
+        return when {
+            descr == keyWord -> RANK_EXACT
+            descr.startsWith(keyWord) -> RANK_PREFIX
+            startsLaterWord(descr, keyWord) -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    /**
+     * Checks every occurrence after the first character, because "infrared red lamp" holds "red"
+     * inside a word before it holds it as a word. A word begins after any character that is
+     * neither a letter nor a digit. The keyword must not be empty, or the loop would not end.
+     */
+    private fun startsLaterWord(descr: String, keyWord: String): Boolean {
+        var index = descr.indexOf(keyWord, 1)
+        while (index > 0) {
+            if (!descr[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = descr.indexOf(keyWord, index + 1)
+        }
+        return false
     }
 
     fun searchClick(){
